When the game is interrupted (an incoming call, another application taking the screen), any key or touch that is held down at that moment never gets its release. The key stays "down" in the application's key state, the input queues never see the release, and the kart can keep steering or accelerating after the player returns. The fps counter also lumps the interrupted time into one window, and after a screen size change the cached splash images keep their old scaling. The canvas should end held input cleanly when it is hidden and recover properly when shown again or resized.

MainCanvas is where platform input enters the game. Each keyPressed sets the key in Application's key state and queues a pressed KeyEvent, unless a dialog is up. Each keyReleased clears the state and queues a released KeyEvent, unless a dialog is up or the key is the one that answered the dialog. The pointer callbacks queue PointerEvents the same way. The game loop drains these queues: GameManager during a race, InputDispatcher in the menus. The design assumes that every press is followed by a release on the same canvas.

That assumption fails when the canvas is hidden. A phone call, a system popup or a task switch takes the display while a key is held. The player then lets go while some other screen is in front. The canvas never gets keyReleased for that key, and it never gets pointerReleased for a touch that was down. Application.setKeyState keeps the key marked true. No released KeyEvent reaches the queue. GameManager probably treats the key as still held, so steering or throttle stays on when the game comes back. That is the main gap, and it belongs to this class, because this is where presses and releases are paired.

The canvas also does not track what is held. It only forwards events, so it has nothing to replay when it is hidden. The fix starts with that. A Vector of key codes records what is down, in press order. keyPressed adds the code if it is not already there, and keyReleased removes it every time, whether or not a release event is queued. For the pointer, a flag records that a press was queued and not yet released, together with the last position seen on press or drag.

When the canvas is hidden, the platform calls Canvas.hideNotify. I override it to release every held key by calling keyReleased on each code until the list is empty. keyReleased removes the code itself, so the loop ends. Calling the real handler is better than writing a second path that queues events directly. The synthetic release then follows exactly the rules a real one does. The key state becomes false. The release is queued only when no dialog is up and the key is not dialogKey. dialogKey is cleared just as a real release clears it. If a pointer press is still open, the same hook calls pointerReleased at the last recorded position. That queues a release there when no dialog is shown and clears the flag in both cases.

I considered asking the game loop to poll isShown() and reset input itself. That would spread the fix over GameManager and InputDispatcher and duplicate the dialog rules that only this class knows. I also considered clearing the queues on hide. That would drop the very presses the loop needs to pair with releases, and it would not fix Application's key state. Releasing through the normal handlers keeps one source of truth.

The pointer tracking must respect the dialog rules that already hold. While a dialog is shown, a press goes to dialog.handlePointer and is not queued, so it must not set the flag. Otherwise a hide would queue a release that has no queued press. So the flag is set only in the branch that queues the press. pointerReleased clears the flag at the top, whether or not it queues anything. Drags update the last position only when they are queued, which matches when the loop sees them. A drag with no open press, for example after a press that went to a dialog, still queues as before and only moves the remembered position, which nothing uses while the flag is false.

Here is a concrete case. The player holds a key with code 53 during a race, and a call arrives. Today Application.setKeyState(53, true) is the last thing that happens for that key. pollKeyEvent returns nothing more for it, so after the call the game still sees 53 as held. With the new lines, hideNotify calls keyReleased(53). setKeyState(53, false) runs, and because dialog is null and dialogKey is 0, a KeyEvent(false, 53) is queued. The next pollKeyEvent in GameManager returns it. If a dialog answered with 53 was up instead, dialogKey is 53, so the release is dropped just as a real one would be, and dialogKey returns to 0.

A second smaller issue is the frame counter. renderFrame closes a window at the first frame at least 1000 ms after fpsStart and reports how many frames it counted. Suppose 15 frames are drawn in the first 500 ms, and then the canvas is hidden and the loop probably stalls or slows. The first frame after return then makes frames 16, and since far more than 1000 ms have passed, fps becomes 16 and 16 is added to frameTotal, though the real rate was around 30. So showNotify starts a fresh window: frames goes back to 0 and fpsStart to the current time. The first window after return then covers a real second of play. The 15 frames from before the hide are discarded and no sample is added for the broken window, so frameCount is not bumped for it.

The third issue is splash scaling. drawSplash caches each loaded image in splashImages. When Application.fitSplashToView is on, it caches the image already scaled to getWidth() and getHeight(). If the canvas size changes, for example through rotation or the full-screen switch settling after construction, the cached images keep the old size forever. Overriding sizeChanged to clear the Hashtable when fitSplashToView is set makes the next drawSplash reload and rescale. When the option is off, the cached images do not depend on size and stay. The comment in drawSplash that says each path is loaded and scaled once becomes false, so I reword it to say once per canvas size.

On threads: the input callbacks and hideNotify, showNotify and sizeChanged all come from the platform's event thread and run one after another, so heldKeys, pointerDown and dialogKey need no extra locking. The queues still go through the synchronized queue method. Hashtable is synchronized, so clearing it while a splash is drawn on another thread is safe; at worst that draw puts one old-size image back. frames and fpsStart are also written by renderFrame on the game loop. A reset that races with a frame can at worst skew a single fps sample, which is the same tolerance the counter has today.

The class comment is updated to say that the canvas releases held input when hidden, since that is now part of its job. Nothing public changes. pollKeyEvent, pollPointerEvent, clearPointerEvents, setMode, renderFrame and drawSplash keep their signatures. The new overrides are protected Canvas callbacks, and their Canvas defaults do nothing, so overriding them loses nothing. Callers only notice extra release events after an interruption, and those are exactly the releases they would have received had the player let go on screen.

A test should press a key through keyPressed, call hideNotify, and check that pollKeyEvent returns the pressed event and then a released event with the same code, and that a second hideNotify queues nothing more. With a dialog set, a press followed by hideNotify must queue no release and must leave dialogKey at 0. A pointer press, a drag to a new point, then hideNotify must yield a release at the dragged point. A press made while a dialog is up, followed by hideNotify after the dialog is cleared, must yield no release. After sizeChanged with fitSplashToView on, the splash cache must be empty. After showNotify, the next fps sample must come only after a full second of frames.

Pressing the same key twice without a release, which some platforms do on odd repeats, must not add it twice. A single keyReleased removes it, and hideNotify then has nothing left to replay for it.

@@ -9,7 +9,9 @@
 /**
  * The game's canvas: renders the frames (the menus' SceneView or the race),
  * queues key and pointer events for InputDispatcher and GameManager, shows
- * the splashes and the PromptDialog dialogs.
+ * the splashes and the PromptDialog dialogs. When the canvas is hidden, the keys and the pointer
+ * that are still down are released, so the game never keeps input that the player let go of
+ * elsewhere.
  */
 public final class MainCanvas extends GameCanvas
 {
@@ -35,6 +37,13 @@
   private Hashtable splashImages = new Hashtable();
   private int frames = 0;
   private long fpsStart = System.currentTimeMillis();
+  /** Codes (Integer) of the keys that are down now, in the order they were pressed */
+  private Vector heldKeys = new Vector();
+  /** True while a queued pointer press has not been followed by a release */
+  private boolean pointerDown = false;
+  /** Last queued position of the pointer, used to release it when the canvas is hidden */
+  private int pointerX = 0;
+  private int pointerY = 0;
 
   public MainCanvas()
   {
@@ -100,8 +109,8 @@
     if (imagePath != null)
     {
       ImageHolder image = (ImageHolder) splashImages.get(imagePath);
-      // Each path is loaded and scaled once. A null load is not cached, so it is tried again on
-      // the next splash.
+      // Each path is loaded and scaled once per canvas size: sizeChanged drops the fitted images.
+      // A null load is not cached, so it is tried again on the next splash.
       if (image == null && (image = ImageUtils.loadImage(imagePath)) != null)
       {
         if (Application.fitSplashToView)
@@ -163,6 +172,10 @@
   protected final void keyPressed(int keyCode)
   {
     Application.setKeyState(keyCode, true);
+    // Remembered until its release, so that hideNotify can release it if the release never comes.
+    Integer held = new Integer(keyCode);
+    if (!heldKeys.contains(held))
+      heldKeys.addElement(held);
     // A key pressed during a dialog goes only to the dialog. It is remembered so that its release
     // is not queued either.
     if (dialog != null)
@@ -178,6 +191,7 @@
   protected final void keyReleased(int keyCode)
   {
     Application.setKeyState(keyCode, false);
+    heldKeys.removeElement(new Integer(keyCode));
     // The release of the answering key is dropped even after the dialog has closed. Any release
     // clears dialogKey.
     if (dialog == null && keyCode != dialogKey)
@@ -191,18 +205,65 @@
     if (dialog != null)
       dialog.handlePointer(x, y);
     else
+    {
+      // Only a queued press opens the pointer: a press given to the dialog has no queued release.
+      pointerDown = true;
+      pointerX = x;
+      pointerY = y;
       queue(pointerEvents, new PointerEvent(x, y, true, false));
+    }
   }
 
   protected final void pointerDragged(int x, int y)
   {
     if (dialog == null)
+    {
+      pointerX = x;
+      pointerY = y;
       queue(pointerEvents, new PointerEvent(x, y, true, true));
+    }
   }
 
   protected final void pointerReleased(int x, int y)
   {
+    pointerDown = false;
     if (dialog == null)
       queue(pointerEvents, new PointerEvent(x, y, false, false));
   }
+
+  /**
+   * Called when the canvas leaves the screen, for example for an incoming call. The keys and the
+   * pointer that are down then never get their release here, so it is sent now as if the player
+   * had let go, through the normal handlers and so with the same dialog rules as a real release.
+   */
+  protected final void hideNotify()
+  {
+    // keyReleased removes the code from heldKeys, so the loop ends.
+    while (heldKeys.size() > 0)
+      keyReleased(((Integer) heldKeys.elementAt(0)).intValue());
+    if (pointerDown)
+      pointerReleased(pointerX, pointerY);
+  }
+
+  /**
+   * Called when the canvas is back on the screen.
+   */
+  protected final void showNotify()
+  {
+    // The time spent hidden is not part of a frame window: the fps window starts again from now,
+    // so the first sample after the return covers a real second of frames.
+    frames = 0;
+    fpsStart = System.currentTimeMillis();
+  }
+
+  /**
+   * Called when the canvas size changes, for example on rotation.
+   */
+  protected final void sizeChanged(int w, int h)
+  {
+    // Splashes fitted to the old size are dropped, so they are loaded and scaled again on their
+    // next draw. Unfitted images do not depend on the size and stay cached.
+    if (Application.fitSplashToView)
+      splashImages.clear();
+  }
 }
